The post button above a user's posts leads nowhere when the configured section is broken. If `jump_to_forum` or `jump_to_circle` holds text that cannot be read as a JSON object, the tap is silently swallowed after the login check. If it holds an object that identifies no section, the posting screen opens without a target. In both cases the user should land on the group tree, as already happens when the setting is empty, and pick a section there. For threads, a circle id or a forum id is enough to count as a section. Usable settings must behave as they do today.

The tap handler splits on whether the bound string is "forum" and then treats each setting the same way. An empty `jump_to_forum` or `jump_to_circle` opens the group tree, and anything else goes through `JSON.parseObject` and on to a posting screen. So the only fallback is for a setting that is empty. A setting that is present but useless is handled as if it were good.

The failure follows from where the exception is caught. One `try` wraps the whole body of `onLogin`, and its `catch` only calls `e.getMessage()` and drops the result. When the text is malformed, `parseObject` throws before any navigation has started, control jumps to that `catch`, and the user sees a button that does not respond. The existing comment even says that the tap then does nothing further. The user has just passed the login check, so a dead button is a poor answer, and the group tree is already the place this code sends people who have no preset section.

There is a quieter variant. The text "null" is valid JSON, and I expect `parseObject` to hand back a null reference for it, so `jo.getString("id")` fails and the tap dies in the same `catch`. An object such as {} parses without trouble, but every `getString` on it gives null, so the posting screen opens with no circle and no forum. Whether that screen can recover from this still has to be checked. Either way, the configuration has named no section, which is the situation the group tree exists for.

I want one answer to the question "does this setting name a section?", shared by both kinds of post. `readSection` takes the configured text and the keys that may identify a section, and returns either the parsed object or null. Empty text, unreadable text, a null result and an object with none of those keys filled all come back as null. The two openers then have a single decision to make: null means group tree, anything else means the posting screen with the same fields as before.

The smaller alternative is to open the group tree from the existing outer `catch`. I don't like it, because that block also covers the navigation calls. If `go()` itself failed, the user would be sent to a second screen for a reason that has nothing to do with the setting, perhaps after the first one had partly opened. It would also miss {}, which throws nothing. Catching around the parsing alone keeps the fallback tied to the setting. I leave the outer `catch` in place, so an exception raised while opening a screen is still absorbed as it is now; its comment has to be reworded, since malformed JSON no longer reaches it.

The identifying keys deserve some care, because too strict a test would break configurations that work today. The thread screen receives both `circleId` and `fid`, so an entry with only a `fid` may well be a sensible setup. For threads I therefore accept either "id" or "fid". The show screen receives only `circle_id` and a title, and a title identifies nothing by itself, so there "id" is required. An entry for a show post with just a name used to open the posting screen and now opens the group tree. That is a deliberate change and the task covers it.

Take `jump_to_forum` set to {"id":"3","fid":"12","name":"News"} with "forum" bound. At present the thread screen gets circle 3, forum 12 and the name News, and it gets exactly the same afterwards. With {"fid":"12"} it gets a null circle, forum 12 and a null name both before and after. With the cut-off text {"id": the present code throws and stops, while the new code opens the group tree with type=1.

For `jump_to_circle`, {"name":"Cats"} today leads to the show screen with a null circle id and the title Cats; afterwards it leads to the group tree. A numeric id such as {"id":7} also has to keep working. `getString` gives the text form of the number, so the emptiness test sees "7" and lets it through. An array such as [1] is not an object; `parseObject` probably throws on it, and the local `catch` takes any exception type, so the exact one does not matter.

The group tree address is written out twice today, and the new cases would make it easy for the copies to drift, so it moves into `openGroupTree`. I build it inside the method and not in a static constant, because `UrlScheme.appcode` may be assigned at run time, and reading it on each tap keeps the present timing. The "forum" string is compared both for the icon and for the tap, and one constant keeps the picture and the destination in agreement.

Nothing changes for code that uses this view. `UserForumContentActivity` constructs it with itself as the context, and the constructor, `bindView` and `post` keep their signatures. Everything new is private. The comment at the top describes the group tree as the choice when no section is set, so it needs to mention unusable settings too.

A test should pin down the destination for each kind of post: empty text, malformed text, "null", {} and a complete entry. It should also include a thread entry with only "fid", which must still reach the thread screen, and a show entry with only "name", which must reach the group tree. The complete entries should be checked field by field, since they are what existing sites depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows the header above a user's posts: the signed-in user's avatar and a post button whose icon
  * depends on whether the bound string is "forum". A tap on the button goes through the login
- * check, then opens either the thread-post or the show-post screen. It targets the section named
- * in the site configuration or, when none is set, the group tree screen.
+ * check, then opens either the thread-post or the show-post screen for the section named in the
+ * site configuration. When that setting is empty, unreadable or identifies no section, the group
+ * tree screen opens instead.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -31,6 +32,9 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 
 public class UserPostHeadDataView extends DataView<String> {
+
+    // The bound string that selects forum threads; it decides both the icon and the tap.
+    private static final String TYPE_FORUM = "forum";
 
     @BindView(R.id.head)
     FrescoImageView headV ;
@@ -64,9 +68,30 @@
         blankV.setVisibility(data == null ? View.GONE : View.VISIBLE);
         // Only the exact string "forum" picks the forum icon; any other value, null included, gets
         // the show-post icon.
-        postIconV.setImageResource("forum".equals(data) ? R.drawable.user_forum_post_icon : R.drawable.user_show_post_icon );
+        postIconV.setImageResource(TYPE_FORUM.equals(data) ? R.drawable.user_forum_post_icon : R.drawable.user_show_post_icon );
 
         headV.loadView(preference.getHead(), R.color.image_def,true);
+    }
+
+    // Reads a configured section. Returns null when the text is empty, is not a JSON object, or has
+    // no value under any of the given keys, so that null always means "no usable section".
+    private JSONObject readSection(String configured, String... idKeys){
+        if(TextUtils.isEmpty(configured)){
+            return null;
+        }
+        try {
+            JSONObject section = JSON.parseObject(configured);
+            if(section != null){
+                for(String key : idKeys){
+                    if(!TextUtils.isEmpty(section.getString(key))){
+                        return section;
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.getMessage() ;
+        }
+        return null;
     }
 
     @OnClick(R.id.user_post_box)
@@ -76,27 +101,15 @@
         UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // Any exception, such as one from malformed JSON in the configuration, is caught
-                // here, and the tap then does nothing further.
+                // Any exception raised while a screen is being opened is caught here, and the tap
+                // then does nothing further. Malformed configuration is handled in readSection.
                 try {
-                    if("forum".equals(getData())){
+                    if(TYPE_FORUM.equals(getData())){
                         // 论坛
-                        if(TextUtils.isEmpty(config.jump_to_forum)){
-                            UrlScheme.toUrl(getContext(), UrlScheme.appcode +"://groupTree?type=1");
-                        }else{
-                            // The configured value is a JSON object whose id, fid and name fields
-                            // choose the circle and forum for the new thread.
-                            JSONObject jo = JSON.parseObject(config.jump_to_forum);
-                            UrlSchemeProxy.threadPost(getContext()).circleId(jo.getString("id")).fid(jo.getString("fid")).name(jo.getString("name")).go();
-                        }
+                        openThreadPost();
                     }else{
                         // 晒宝
-                        if(TextUtils.isEmpty(config.jump_to_circle)){
-                            UrlScheme.toUrl(getContext(), UrlScheme.appcode +"://groupTree?type=1");
-                        }else{
-                            JSONObject jo = JSON.parseObject(config.jump_to_circle);
-                            UrlSchemeProxy.showPost(getContext()).circle_id(jo.getString("id")).circleTitle(jo.getString("name")).go();
-                        }
+                        openShowPost();
                     }
                 }catch (Exception e){
                     e.getMessage() ;
@@ -105,4 +118,28 @@
             }
         });
     }
+
+    // The id, fid and name fields choose the circle and forum for the new thread; either id is
+    // enough to name a section.
+    private void openThreadPost(){
+        JSONObject section = readSection(config.jump_to_forum, "id", "fid");
+        if(section == null){
+            openGroupTree();
+        }else{
+            UrlSchemeProxy.threadPost(getContext()).circleId(section.getString("id")).fid(section.getString("fid")).name(section.getString("name")).go();
+        }
+    }
+
+    private void openShowPost(){
+        JSONObject section = readSection(config.jump_to_circle, "id");
+        if(section == null){
+            openGroupTree();
+        }else{
+            UrlSchemeProxy.showPost(getContext()).circle_id(section.getString("id")).circleTitle(section.getString("name")).go();
+        }
+    }
+
+    private void openGroupTree(){
+        UrlScheme.toUrl(getContext(), UrlScheme.appcode +"://groupTree?type=1");
+    }
 }
